When the server confirms a conversation update (r is 0), the status listener hears success before the staged conversation is written to the database and before the UPDATE change is announced. Code that reacts to onSuccess by reading the conversation back gets the old row. Also, if nothing is staged under the requestId, a null conversation is passed to the database and announced as a change. Success should mean the update is already stored and announced, and a missing staged object should not be written.

On a reply with r equal to 0, the handler looks up the StatusListener under requestId and calls onSuccess at once. Only then does it fetch the staged Conversation from CallbackRegistry.conversations, pass it to DatabaseHelper.updateConversation, and send a MilatroChange of type UPDATE to the change listener. The inline comment even says so: "Success is reported before the row is written." That order is the bug. A caller that refreshes its view or queries the database from inside onSuccess runs before the write and sees stale data. It also sees success before the change event that announces the same update.

The cause is just the order of the statements inside the r == 0 branch. The fix is to do the write and the announcement first and call onSuccess last. Everything runs on the client's executor thread in one Runnable, so once updateConversation returns, the row is in place by the time onSuccess runs. I do not want to add a second callback or post onSuccess back onto the executor. Reordering within the same run() is enough and keeps the threading as it is.

Reordering exposes a second weakness. The staged Conversation may be missing, for example if the caller filed nothing under that requestId. Today conv is then null, and the handler still calls updateConversation(null) and builds a MilatroChange around null. Once the write comes first, a failure inside updateConversation on a null argument (which seems likely) would escape run() before onSuccess, and the listener would never hear anything. So I write and announce only when conv is not null, and call onSuccess in either case. The server did accept the update, so reporting success is still right. We simply have nothing local to store or announce. I do not turn a missing staged object into onError, because that would contradict the server's r of 0 and change what callers get today.

The error branch stays exactly as it is: onError with a MilatroError carrying r and the text "Failed to update the conversation.", and no write. Neither registry entry is removed, as before. The JSONException handling is unchanged. The file header describes the old order, so I rewrite it to say the write and announcement come first, then success, and that nothing is written when nothing is staged. The remaining inline comment about filing the staged object before the reply arrives still holds, so I keep it and fold the ordering note into it.

Take a reply with r 0 and requestId 7, with a listener and a Conversation filed under 7. Now onSuccess fires, and a read of the database inside it returns the previous row. The write and the UPDATE event follow. After the change, updateConversation runs, the UPDATE event fires, and then onSuccess runs, so the same read returns the updated row. Take r 0 and requestId 8 with a listener but nothing staged. Now onSuccess fires, then updateConversation(null) is called and a change carrying null is announced. After the change, nothing is written or announced, and onSuccess still fires. With r 5 and either id, both versions call onError with code 5 and write nothing.

A test should register a listener whose onSuccess reads the conversation from the database and assert that it sees the new values. It should check that the change listener receives the UPDATE before onSuccess. With no staged conversation, it should assert that onSuccess is still called, that no change event is delivered, and that nothing is written.

@@ -1,9 +1,10 @@
 /*
- * Confirms a conversation update on the client's executor. On r 0 the listener filed under
- * requestId hears success. Then the Conversation staged in CallbackRegistry.conversations under
- * the same requestId is written to the database and announced as an UPDATE change. On any other
- * code only onError is called, so the staged object is not written. Neither registry entry is
- * removed here.
+ * Confirms a conversation update on the client's executor. On r 0 the Conversation staged in
+ * CallbackRegistry.conversations under requestId is written to the database and announced as an
+ * UPDATE change, and only then does the listener filed under the same requestId hear success, so
+ * the stored row is current when onSuccess runs. If nothing is staged under requestId, nothing is
+ * written or announced, but success is still reported. On any other code only onError is called,
+ * so the staged object is not written. Neither registry entry is removed here.
  */
 package app.milatro.handler;
 
@@ -34,17 +35,19 @@
                     int requestId = message.getInt("requestId");
                     StatusListener callback = CallbackRegistry.statusListeners.get(requestId);
                     if (r == 0) {
-                        // Success is reported before the row is written.
+                        // The staged object is looked up by requestId, so it has to be filed there
+                        // before the reply arrives. The row is written and the change announced
+                        // before success is reported, so onSuccess sees the stored state.
+                        Conversation conv = CallbackRegistry.conversations.get(requestId);
+                        if (conv != null) {
+                            DatabaseHelper.getInstance(milatroClient.getContext()).updateConversation(conv);
+                            ChangeEventListenter changeEventListenter = milatroClient.getChangeEventListenter();
+                            if (changeEventListenter != null) {
+                                MilatroChange change = new MilatroChange(MilatroChange.Type.UPDATE, conv);
+                                changeEventListenter.onChangeEvent(change);
+                            }
+                        }
                         if (callback != null) callback.onSuccess();
-                        // The staged object is looked up by requestId, so it has to be filed there
-                        // before the reply arrives.
-                        Conversation conv = CallbackRegistry.conversations.get(requestId);
-                        DatabaseHelper.getInstance(milatroClient.getContext()).updateConversation(conv);
-                        ChangeEventListenter changeEventListenter = milatroClient.getChangeEventListenter();
-                        if (changeEventListenter != null) {
-                            MilatroChange change = new MilatroChange(MilatroChange.Type.UPDATE, conv);
-                            changeEventListenter.onChangeEvent(change);
-                        }
                     } else {
                         if (callback != null)
                             callback.onError(new MilatroError(r, "Failed to update the conversation."));
